A Job reports a client attribute that is not the Client it registers among its own attributes. Every call to getClientAttribute() builds a brand-new Client, so the result never matches the one in the Job's attribute collection. Repeated calls on the same Job also disagree with each other. Any code that looks up, compares or configures the client attribute through this method ends up working on an object the Job does not otherwise use. A Job should report, every time, the exact Client instance that is part of its attribute set. The class comments should state this.

The constructor fills the inherited attributes collection with fresh instances: ObjectName, RunID and so on, including a Client created inline with new Client(). The getClientAttribute() override then returns another new Client(). The comment above it says outright that it "Returns a fresh Client rather than the one in attributes". So the object that stands for "the client attribute of this job" is never the one that sits in the job's own attribute list, and it changes on every call.

That is the bug. It has consequences wherever the two paths meet. Code that takes the client attribute and then looks for it among the entity's attributes, by identity or in an identity-based map, will not find it. Code that sets something on the client attribute, such as a filter, a selection or a label, changes an object that nothing else holds. The setting is gone the moment the reference is dropped. Two calls to getClientAttribute() on the same job also give two distinct objects. A caller that keys anything on the returned instance sees a new key each time. The PrimaryEntityValue enum holds a single Job for its JOB constant, and QueryConfiguration builds a default query around a new Job(). In both cases one Job object can be asked about its client attribute repeatedly, so the mismatch is not a one-off.

The fix I want is for the Job to create its Client once, keep a reference to it, register that same reference in attributes, and return it from getClientAttribute(). I keep it in a private final field initialised at declaration. Field initialisers run after the superclass constructor and before the constructor body. So the field is set by the time the body reaches the attributes.add call for the client, and it stays set for the object's life. The registration keeps its position between RunTime and Queue, so the order of attributes does not change.

I considered a different approach: have getClientAttribute() walk attributes and return the first Client it finds. That would also return the registered instance. But it depends on the element type of the inherited collection, it costs a scan on every call, and it quietly returns null if the attribute is ever missing. A field states the relationship directly and cannot drift. I also do not want to cache the Client in some shared static. The constructor comment promises that two Job objects never share attribute instances, and the field keeps that promise because each Job gets its own Client.

One edge case needs checking. If the PrimaryEntity constructor itself called getClientAttribute() during construction, it would run before the field initialiser and see null. Today that call would get a throwaway Client. Probably the superclass only reads attributes after construction, but that still has to be checked before relying on the field. The return type stays NumericAttribute and the method name is unchanged, so callers compile as they do now. The instanceof Job check in the table widget is unaffected.

There is a behavioural difference callers could notice. Anything done to the returned Client now shows up on the Client inside attributes and on later calls. For the long-lived Job held by PrimaryEntityValue.JOB, the same object is now shared by every caller that asks it. That is exactly what the attribute in the list already was, so a caller that mutated the list's Client was already touching shared state. Still, it is worth a look at whether any caller relied on getting a private throwaway copy.

Two examples. Take a job built with new Job() and compare job.getClientAttribute() against the Client found in its attributes. Today the comparison by identity is false, because the method returns a second, unrelated new Client(). With the field it is true. Call job.getClientAttribute() twice on the same job: today the two results are different objects, and afterwards they are the same reference. For two separate jobs, a.getClientAttribute() and b.getClientAttribute() remain different objects both before and after. Per-instance isolation holds.

The comments need mending along with the code. The file header currently says the overrides return a "client attribute" without saying which, and the comment inside getClientAttribute() claims it returns a fresh Client rather than the one in attributes. That becomes false, so I rewrite it to say the registered instance is returned. I keep the remark that ServiceFulfillment returns SloClient there instead, since that is still accurate as a contrast.

A test should pin down three things. The returned client attribute is the same instance as the Client in the job's attributes. Repeated calls on one job return the same instance. Two different jobs return different instances. It should also assert that the attribute order and count produced by the constructor are unchanged, so that moving the Client into a field does not shift its position in the list.

@@ -1,7 +1,8 @@
 /*
  * Defines the job entity. The constructor registers its attributes in the inherited attributes
- * collection, and the overrides return its fixed name, description, JOB entity value and client
- * attribute. Its attribute set is Workflow's with AgentName and AgentType added after Queue.
+ * collection, and the overrides return its fixed name, description, JOB entity value and the
+ * Client instance registered in attributes as its client attribute. Its attribute set is
+ * Workflow's with AgentName and AgentType added after Queue.
  */
 package com.norvoria.analytics.common.model.ae.entities;
 
@@ -30,6 +31,13 @@
 
 public class Job extends PrimaryEntity {
   /**
+   * The Client registered in attributes. It is kept so that getClientAttribute() reports the
+   * same instance the job carries in its attribute set, on every call. Each Job still gets its
+   * own Client.
+   */
+  private final Client client = new Client();
+
+  /**
    * Each construction creates new attribute instances, so two Job objects never share them.
    * Compared with Task, it has JobActive but no ActivationTime.
    */
@@ -43,7 +51,7 @@
     attributes.add(new StatusCodeGroup());
     attributes.add(new EstimatedRunTime());
     attributes.add(new RunTime());
-    attributes.add(new Client());
+    attributes.add(client);
     attributes.add(new Queue());
     // These agent attributes set Job apart from Workflow and FileTransfer, neither of which
     // registers them.
@@ -74,8 +82,8 @@
 
   @Override
   public NumericAttribute getClientAttribute() {
-    // Returns a fresh Client rather than the one in attributes. ServiceFulfillment returns
-    // SloClient here instead.
-    return new Client();
+    // Returns the Client registered in attributes, so callers work on the same instance the
+    // job carries. ServiceFulfillment returns SloClient here instead.
+    return client;
   }
 }
